DescribedType can tag a wrapped descriptor with only one class reference. A type whose meaning depends on two classes, such as a map with a key and a value class, must drop one of them. Two such descriptors that differ only in the dropped class then share a description and compare equal. Let a descriptor be built with further classes, given as a list after the first. All of them should count in the description ("Map<Key, Value>"), in equality and in the printed form, and be readable in order through getClasses(). Descriptors with one class must behave exactly as today.

DescribedType exists to tell apart descriptors that wrap the same thing but stand for different classes. At present the tag is a single field, kClass, set by a constructor that takes the wrapped descriptor and one class reference. The description, the equality check and the printed form are all built from that one reference, so a second class has nowhere to go.

The gap shows with a concrete pair. Take a wrapped descriptor described as "Map", and suppose one caller means Key to Item and another means Key to Order. With Key as the tag, both objects get the description "Map<Key>". The equality check compares the wrapped descriptors and the two kClass values, finds them equal, and returns true. Any lookup or comparison that relies on these objects then treats two different types as one.

There is a way to force a second class in today, which is to wrap a DescribedType in another one. The outer description becomes "Map<Key><Value>", which reads oddly, and kClass on the outer object is Value, with Key buried in the private wrapped descriptor. I do not want to reinterpret that nesting: flattening it would change a description that somebody may already depend on. Giving one object an ordered list of classes is clearer and leaves stacked wrappers as they are.

So I add a second constructor that takes the same two arguments plus a list of further classes. The existing constructor stays and delegates to it with an empty list, which keeps one code path for building the tag. The null checks keep their order, the wrapped descriptor first and kClass second, so a caller that passes a bad value fails on the same parameter as before. The new list and each of its elements are checked too, because a null class would otherwise surface later as a failure while its name is being read.

I keep kClass as a public field and as the first class of the tag. Other code probably reads it directly, and for a single tag it has to mean what it means now. Next to it I hold a private list of every class in order, kClass included. Storing only the further ones would work as well, but then the description, the equality check and the accessor would each have to join the head and the tail again.

The list has to be a copy. The description is computed once at construction, so if the object kept the caller's list and that list grew later, the classes and the description would disagree, and equality would shift under an object that may be sitting in a hash map. Copying into a fresh ArrayList and wrapping it as unmodifiable closes both directions: the caller cannot change the tag through the list passed in, nor through the one getClasses() hands back.

For the description I move the joining into a small private helper that writes the base text, an opening bracket, the names separated by a comma and a space, and a closing bracket. With "List" and a class named "Item", the present concatenation gives "List<Item>", and the helper gives the same text because the separator is only written from the second name onwards. With "Map", Key and Value it gives "Map<Key, Value>". The base is appended rather than passed to the StringBuilder constructor, so it is treated just as string concatenation treats it.

Equality compares the whole lists in place of the two kClass values. Since kClass is always the first element, a one-class descriptor gets the same answer as before, provided class references compare through their own equals, which is what the existing check most likely does as well. Order matters: Key then Value is not equal to Value then Key, which is right for a map. Lists of different length are unequal, so a descriptor tagged with Key alone never matches one tagged with Key and Value.

The hash needs no new arithmetic. It multiplies the hash of kClass by 31 and adds the hash of the description, and the description now carries every class name. Equal lists have an equal first class and should have equal names, so equal objects still hash alike, and the value for a one-class descriptor does not move. Two further classes that share a name would collide, which is harmless because equality still separates them. I only extend the comment there, so that nobody later believes the further classes were forgotten.

The printed form gets an extra part between kClass and the wrapped descriptor, but only when further classes exist. For one class the text keeps its present shape, "ContextDescriptor(kClass: ..., original: ...)". For two it reads "ContextDescriptor(kClass: ..., furtherClasses: [...], original: ...)". Always printing the part with an empty list would be simpler, but it would alter a text that is stable today for no gain. The opening comment of the file speaks of a single class reference in both the tag and the equality rule, so it has to be brought in line.

A test should first pin the one-class case: "List" with Item gives "List<Item>", the printed form has no extra part, and passing an empty list to the new constructor yields an equal object with the same hash. Then it should check that Map with Key and Item differs from Map with Key and Order, that swapping two classes breaks equality, and that getClasses() returns kClass first and rejects modification. Finally, it should change the list it passed in after construction and confirm that neither the description nor the classes move.

@@ -1,27 +1,45 @@
 /*
- * Wraps another type descriptor and tags it with a class reference. The description gains the
- * class name in angle brackets, while annotations, arguments, names, nullability and classifier
- * are read straight from the wrapped descriptor. Equality depends on both the wrapped descriptor
- * and the class reference.
+ * Wraps another type descriptor and tags it with one or more class references. The description
+ * gains the class names in angle brackets, separated by commas, while annotations, arguments,
+ * names, nullability and classifier are read straight from the wrapped descriptor. Equality
+ * depends on the wrapped descriptor and on every class reference, in order.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DescribedType implements TypeDescriptor {
     private final String description;
     public final ClassReference<?> kClass;
     private final TypeDescriptor original;
+    // Every class reference of the tag, in order; the first one is always kClass.
+    private final List<ClassReference<?>> classes;
 
     public DescribedType(TypeDescriptor original, ClassReference<?> kClass) {
+        this(original, kClass, Collections.<ClassReference<?>>emptyList());
+    }
+
+    // Tags the descriptor with kClass followed by the further classes, for types whose meaning
+    // depends on more than one class. The list is copied, so later changes to it have no effect.
+    public DescribedType(TypeDescriptor original, ClassReference<?> kClass, List<? extends ClassReference<?>> furtherClasses) {
         Checks.checkNotNullParameter(original, "original");
         Checks.checkNotNullParameter(kClass, "kClass");
+        Checks.checkNotNullParameter(furtherClasses, "furtherClasses");
         this.original = original;
         this.kClass = kClass;
+        ArrayList<ClassReference<?>> tag = new ArrayList<>(furtherClasses.size() + 1);
+        tag.add(kClass);
+        for (ClassReference<?> furtherClass : furtherClasses) {
+            Checks.checkNotNullParameter(furtherClass, "furtherClass");
+            tag.add(furtherClass);
+        }
+        this.classes = Collections.unmodifiableList(tag);
         // Computed once at construction; a wrapped description "List" with a class named "Item"
         // becomes "List<Item>".
-        this.description = this.original.getDescription() + '<' + this.kClass.getName() + '>';
+        this.description = describe(this.original.getDescription(), this.classes);
     }
 
     public final boolean equals(Object obj) {
@@ -35,19 +53,43 @@
         }
         // Any object that is not a DescribedType, null included, fails the instanceof test and
         // yields false.
-        return Checks.areEqual(this.original, describedType.original) && Checks.areEqual(describedType.kClass, this.kClass);
+        // The class lists start with kClass, so comparing them covers it as well.
+        return Checks.areEqual(this.original, describedType.original) && describedType.classes.equals(this.classes);
     }
 
     public final int hashCode() {
-        // Combines the class reference hash with the cached description, not with the wrapped
-        // descriptor's own hash.
+        // Combines the hash of the first class reference with the cached description, not with the
+        // wrapped descriptor's own hash. Further classes take part through their names in the
+        // description.
         return (this.kClass.hashCode() * 31) + getDescription().hashCode();
     }
 
     public final String toString() {
         // Prints under the label ContextDescriptor, showing the class reference and the wrapped
-        // descriptor.
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        // descriptor. Further classes are shown only when there are any.
+        String further = "";
+        if (this.classes.size() > 1) {
+            further = ", furtherClasses: " + this.classes.subList(1, this.classes.size());
+        }
+        return "ContextDescriptor(kClass: " + this.kClass + further + ", original: " + this.original + ')';
+    }
+
+    // Returns every class reference of the tag in order, kClass first. The list is read-only.
+    public final List<ClassReference<?>> getClasses() {
+        return this.classes;
+    }
+
+    // Appends the class names in angle brackets, so "Map" with classes named "Key" and "Value"
+    // becomes "Map<Key, Value>".
+    private static String describe(String base, List<ClassReference<?>> classes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(base).append('<');
+        String separator = "";
+        for (ClassReference<?> classReference : classes) {
+            sb.append(separator).append(classReference.getName());
+            separator = ", ";
+        }
+        return sb.append('>').toString();
     }
 
     @Override // o.TypeDescriptor
